When an outside intent opens no page, the log says nothing about it, and a push whose action fails is just as silent. Make both cases traceable, with enough about the intent to diagnose a dead link or push, but without logging full links.

The last attempt in handleExternalIntent is DeepLinkManager.handleIntent, and the trace after it is written only when isStarted is true. If it returns false, the method returns false and leaves no line behind. The push path has the same gap: the result of navActionHandler.execute() goes straight into isStarted and is returned, so a push whose action fails looks the same as an intent that never carried a push. Both the nav service implementation and the push utility come in through handleExternalIntent, so a silent false is hard to trace back to its cause.

I put the summary in an else on the deep link check, because that is where the final attempt is known to have failed. It covers every intent that falls through without my tracing each refusal separately. The push trace has to sit beside execute(), since only there are the banner and the result both at hand. I keep the existing ExternalJump tag so that one filter finds everything. The summary gives the action, scheme, host and whether a push extra exists. I leave out the path and query, because they may carry user data.

Take an intent with action android.intent.action.MAIN, no data and no push extra, which no handler accepts. Today it ends without a trace at this point; afterwards it gives "forward: none, action=android.intent.action.MAIN, scheme=null, host=null, hasPush=false". A push with action type 5 whose execute() returns false gives "push not started: hasBanner=true, actionType=5". If the banner cannot be read, the same trace shows hasBanner=false and actionType=null, which separates a broken payload from an action that was refused.

A failed push can produce both lines: the push one first, then the summary if nothing later succeeds. "None" means only that no handler reported a start, so the comment says exactly that. Neither trace assigns isStarted, so the returned values stay as they are. A test should pin down that a successful deep link still logs only its own forward line there, that a fully unhandled intent logs the summary without path or query, and that a null banner does not throw while being traced.

@@ -84,6 +84,15 @@
             isStarted = DeepLinkManager.handleIntent(activity, intent)
             if (isStarted) {
                 LogUtil.logTagged("ExternalJump", "forward: deeplink")
+            } else {
+                // No handler reported a start. Only the scheme and host of the link are traced,
+                // because its path and query may carry user data.
+                val link = intent.data
+                LogUtils.trace(
+                    "ExternalJump",
+                    "forward: none, action=${intent.action}, scheme=${link?.scheme}, " +
+                        "host=${link?.host}, hasPush=${intent.hasExtra("PushMessage")}"
+                )
             }
         }
         return isStarted
@@ -187,6 +196,14 @@
             }
             // The result of execute is what the caller treats as a successful push jump.
             isStarted = navActionHandler.execute()
+            if (!isStarted) {
+                // Sets a push that opened nothing apart from an intent without a push extra;
+                // hasBanner is false when the extra could not be read as a banner.
+                LogUtils.trace(
+                    "ExternalJump",
+                    "push not started: hasBanner=${banner != null}, actionType=${banner?.actionType}"
+                )
+            }
 
         }
         return isStarted
